Cut points that coincide exactly with a frame are not always honoured. VideoCutter tracks sample times as a running sum of rounded fractions of a second, and the sum drifts off the true time. When the requested start sits exactly on a sync frame, the cut can miss it and begin at the previous one, bringing in unwanted footage. An end that sits exactly on a frame can let that frame through. A boundary equal to a sample's time must resolve to that sample in every track, so the clip matches the range chosen.

The cut depends on comparing sample start times with startSec and endSec. In both places where that happens, the present code starts a double called time at zero and adds durations[i] / timescale after each sample. Each quotient is rounded to a double, and each addition is rounded again, so by the time the loop reaches a given sample, time is close to the real start but often not equal to it. The comparisons around it are exact: time >= startSec, time >= endSec and time <= seconds. A difference in the last digit is enough to flip them.

The worst consequence is in syncTimeBefore, because there the error is not limited to one sample. The loop stops as soon as time exceeds seconds. If a sync sample really starts at the requested time but the running sum has landed slightly above it, the loop ends before that sample is considered and best keeps the previous sync sample. Sync samples may be seconds apart, so the clip can begin much earlier than was asked, even though a perfectly good sync frame sits at the chosen point.

A small example shows it. Take a track with timescale 1000, every sample lasting 100 ticks, and sync samples number 1 and 4. Sample 4 starts at 300 ticks, which is 0.3 seconds. With seconds at 0.3, the present loop adds 0.1 three times and gets 0.30000000000000004. That is not <= 0.3, so the loop stops and the method returns 0. Cut from there, the clip carries 300 ms of material that the user excluded. Keeping the sum in ticks gives 300, and 300 / 1000.0 is the same double as 0.3, so the method returns 0.3 and the cut starts at index 3.

The error also goes the other way, and that affects the end. In the same track, let endSec be 1.0. The sample at index 10 starts at exactly 1000 ticks and must stay out, since the range is half open. Adding 0.1 ten times gives 0.9999999999999999, which is below 1.0, so the present loop moves on and sets endSample to 11, assuming the track has that many samples. With 1000 / 1000.0 the comparison sees 1.0 and endSample is 10. The same drift can make a track skip a sample that starts exactly at startSec.

These boundaries are not exotic. The two activities that call cut pass startMs / 1000d and endMs / 1000d, probably whole milliseconds from a trimming control, and round positions coincide with frame starts quite easily at common frame rates. The argument itself is a single division, so it is the double nearest to the intended time. What is imprecise is the sample side of the comparison, and that is where I want to repair it.

The fix is to sum durations as a long, in ticks of the track's timescale, and divide once per sample. Integer addition loses nothing, and one division yields the nearest double to the true quotient. That has a useful property: two fractions that denote the same instant give the same double even when their denominators differ, as long as the tick counts fit exactly into a double, which they do for any realistic clip. So 300 / 1000.0 and 27000 / 90000.0 compare equal, and exact comparisons become legitimate both against the caller's values and between tracks with different timescales.

I considered a tolerance instead, treating times within some epsilon as equal. It would hide the small cases, but the accumulated error grows with the number of samples, so the constant would be a guess, and it would need applying with the right sign in each of the three comparisons. Converting startSec and endSec into ticks is another option, but multiplying a rounded second value by the timescale can itself land just beside a whole number, and I would then have to choose a rounding rule. Dividing the exact sum avoids both questions.

Since the cut loop and the sync lookup need the same times, I want one private helper, sampleTimes, that returns the start of every sample, so the two cannot disagree. With that array, finding startSample and endSample is the same question asked twice: the first sample starting at or after a given time. A second helper, firstSampleFrom, answers it and returns the sample count when there is none. The cost is one double per sample while a track is handled, which is modest.

The existing outcomes for odd ranges have to survive. Today a track with no sample at or after startSec keeps startSample at -1 and is left out. With the new search startSample becomes the sample count, endSample cannot exceed it, and the test endSample > startSample leaves the track out as well. An endSec past the last sample still gives the full length, as the present initial value does. A range whose end resolves no later than its start still adds nothing. An empty track gives zero for both and is skipped.

In syncTimeBefore I keep the walk over samples and the next counter as they are, only reading times[i] in place of the running value. A request before the first sample still returns 0, and sync numbers beyond the sample count are still simply never reached. The public signature of cut does not move, and failures still end in the same catch returning null. The comments should state the boundary rule, because it is now something a caller can rely on.

Tests should pin the two examples: a start of 0.3 with a sync sample exactly there, and an end of 1.0 with a sample starting exactly there. I would add a start just before a sync sample, which must still fall back to the earlier one, and a second track with another timescale whose sample begins at the same instant. A long run of samples at 30 frames per second, checked at each whole second, would guard against drift returning.

@@ -19,7 +19,8 @@
 /**
  * Cuts a time range out of an MP4 clip with mp4parser, without re-encoding: the start moves back
  * to the sync frame at or before it (so the cut clip begins with a whole picture) and every track
- * keeps its samples in the range.
+ * keeps its samples in the range. Sample times are summed in whole ticks of the track, so a
+ * boundary that falls exactly on a sample resolves to that sample.
  */
 public final class VideoCutter {
 
@@ -28,7 +29,8 @@
 
     /**
      * Writes [startSec, endSec) of the source into destPath; returns destPath, or null when the
-     * source cannot be read or written.
+     * source cannot be read or written. A sample is in the range when it starts at or after the
+     * (moved back) start and before endSec.
      */
     public static String cut(String srcPath, String destPath, double startSec, double endSec) {
         // The source is opened here, as mp4parser's tracks never close the file they read.
@@ -44,22 +46,10 @@
             }
             Movie result = new Movie();
             for (Track track : tracks) {
-                long[] durations = track.getSampleDurations();
-                double timescale = track.getTrackMetaData().getTimescale();
-                double time = 0;
-                int startSample = -1;
-                int endSample = durations.length;
-                for (int i = 0; i < durations.length; i++) {
-                    if (startSample < 0 && time >= startSec) {
-                        startSample = i;
-                    }
-                    if (time >= endSec) {
-                        endSample = i;
-                        break;
-                    }
-                    time += durations[i] / timescale;
-                }
-                if (startSample >= 0 && endSample > startSample) {
+                double[] times = sampleTimes(track);
+                int startSample = firstSampleFrom(times, startSec);
+                int endSample = firstSampleFrom(times, endSec);
+                if (endSample > startSample) {
                     result.addTrack(new ClippedTrack(track, startSample, endSample));
                 }
             }
@@ -80,21 +70,46 @@
     }
 
     /**
+     * The start of every sample of the track in seconds. The durations are summed as whole ticks
+     * of the track's timescale and each sum is divided once, so no rounding error builds up.
+     */
+    private static double[] sampleTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length];
+        long ticks = 0;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = ticks / timescale;
+            ticks += durations[i];
+        }
+        return times;
+    }
+
+    /**
+     * The index of the first sample that starts at or after the given time, or the number of
+     * samples when all of them start before it.
+     */
+    private static int firstSampleFrom(double[] times, double seconds) {
+        int index = 0;
+        while (index < times.length && times[index] < seconds) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * The time of the last sync sample at or before the given time.
      */
     private static double syncTimeBefore(Track track, double seconds) {
-        long[] durations = track.getSampleDurations();
+        double[] times = sampleTimes(track);
         long[] sync = track.getSyncSamples();
-        double timescale = track.getTrackMetaData().getTimescale();
-        double time = 0;
         double best = 0;
         int next = 0;
-        for (int i = 0; i < durations.length && time <= seconds; i++) {
+        for (int i = 0; i < times.length && times[i] <= seconds; i++) {
             if (next < sync.length && sync[next] == i + 1) {
-                best = time;
+                best = times[i];
                 next++;
             }
-            time += durations[i] / timescale;
         }
         return best;
     }
